The WeChat callback screen can get stuck open. When the incoming intent cannot be handed to the WeChat SDK, nothing ever closes the activity. That happens when no API instance is available, when the SDK does not recognise the intent (for example after a relaunch from recents), or when handling throws. The user is left on a blank screen. A missing response object also crashes the result handling. The screen should close whenever no request or response will arrive, and a null response should be ignored. Callbacks already delivered must behave exactly as they do today.

This activity exists only to receive WeChat's callback intent, hand it to the SDK and close. It only closes from inside the SDK callbacks: `onReq` and `onResp` both call `this.finish()`. The code in `onCreate` and `onNewIntent` never closes it itself. It gets the `IWXAPI` from `WxShareManager`, calls `handleIntent` if the API is not null, and returns silently from a `catch (Throwable)` if anything goes wrong.

That leaves three ways for the activity to stay on screen with nothing in it. If `getWxApi()` returns null, `handleIntent` is never called, so no callback fires. If `handleIntent` runs but rejects the intent, the SDK calls neither `onReq` nor `onResp`. This happens when the intent lacks the SDK's extras, as with a relaunch from recents or a stray start by another component. The boolean it returns says this, but the code throws it away. If anything throws, the catch block returns early and skips even the second `traceStep`. In all three cases the activity is left open and the user has to back out of an empty screen. An intent with no API, for instance, currently ends `onCreate` with the activity still visible. After the change, `onCreate` sees the dispatch fail, calls `finish()` and returns.

The second weak spot is `handleResponse`. It is public and starts with `resp.getType()`, so a null response throws a NullPointerException. When that happens inside `onResp`, the `finish()` after it never runs. Any exception from `WxShareManager.getInstance().notifyResult(...)` has the same effect, because `finish()` sits after `handleResponse` in plain sequence. So a failure while delivering the pay result also leaves the screen open.

I want one rule: if the intent cannot be dispatched, the activity finishes. Both entry points do the same try, null-check, `handleIntent`, catch dance, so I pull that into one private helper. It returns whether the SDK accepted the intent. It returns false for a null intent, a null API, a `false` from `handleIntent`, or any Throwable. `onCreate` and `onNewIntent` both call it. On false they call `finish()` and return, skipping the trailing `traceStep("")` just as the old early `return` in the catch did. On true they go on as before. The helper is private, so nothing outside the class sees a new name.

I considered leaving the two inline blocks and just adding `finish()` in each catch and after each null check. That means four finish sites spread over duplicated code and still ignores the return value of `handleIntent`. The helper has one place that decides "dispatched or not", which makes the rule easy to state and to test.

I also considered reporting a failure through `notifyResult(false, ...)` when dispatch fails. I do not do that. An unrecognised intent is not necessarily a pay attempt, and a spurious failure could override a result that a real callback already delivered or is about to deliver. The listener contract of `WxShareManager` probably assumes one result per payment, and that still has to be checked before anyone fires extra results. Closing the screen is enough to fix what the user sees.

For `onResp`, I wrap the body in try/finally so that `this.finish()` always runs, whatever `handleResponse` or the result listener does. Exceptions still propagate after the finally block, so the crash behaviour for callers is otherwise the same. The helper's catch also means a throw out of `onResp` while inside `handleIntent` turns into a false return, and that path finishes too. `handleResponse` gets an early return for a null `resp`, so a null response is simply ignored: no result is notified and the activity still closes through the finally. A non-null response follows exactly the existing branches. Pay success, user cancel and other errors produce the same `notifyResult` calls with the same codes and messages, and the message strings are not touched.

There are a few edge cases. Calling `finish()` twice is harmless on Android, which matters because when `onResp` throws inside `handleIntent`, its finally block has already finished the activity before the helper returns false. `onNewIntent` still calls `setIntent(intent)` before dispatching, and passing `getIntent()` keeps the old semantics. A null intent there now finishes instead of handing null to the SDK. The SDK would most likely have returned false or thrown anyway, and either way the activity used to stay open.

A test should check the following. With `getWxApi()` returning null, creating the activity leaves it finishing. With an SDK that returns false from `handleIntent`, the activity finishes and no result is notified. With an SDK that throws, the same. With a pay response whose `errCode` is `ERR_OK`, `notifyResult(true, "0", null)` is called exactly as before and the activity finishes. With a listener that throws inside `notifyResult`, the exception still surfaces but `isFinishing()` is true. And `handleResponse(null)` returns without touching `WxShareManager`.

Nothing else in the file needs to change. `onReq` already finishes, the static helper methods stay as they are, and the imports already cover `Intent`, `Nullable` and `IWXAPI`, which the helper uses.

@@ -27,13 +27,10 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        try {
-            traceStep("");
-            IWXAPI api = WxShareManager.getInstance().getWxApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable throwable) {
+        traceStep("");
+        if (!dispatchIntent(getIntent())) {
+            // 没有可分发的回调，不会再收到onReq/onResp，直接关闭避免留下空白页面
+            finish();
             return;
         }
 
@@ -45,13 +42,9 @@
         super.onNewIntent(intent);
         traceStep("");
         setIntent(intent);
-        try {
-
-            IWXAPI api = WxShareManager.getInstance().getWxApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable throwable) {
+        if (!dispatchIntent(getIntent())) {
+            // 没有可分发的回调，不会再收到onReq/onResp，直接关闭避免留下空白页面
+            finish();
             return;
         }
         traceStep("");
@@ -66,13 +59,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        handleResponse(resp);
-        getSessionId();
-        this.finish();
+        try {
+            handleResponse(resp);
+            getSessionId();
+        } finally {
+            // 即使结果通知抛出异常也要关闭回调页面
+            this.finish();
+        }
     }
 
 
     public void handleResponse(BaseResp resp) {
+        if (resp == null) {
+            return;
+        }
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 traceStep("");
@@ -92,6 +92,27 @@
         }
     }
 
+    /**
+     * 将回调Intent交给微信SDK处理
+     *
+     * @return SDK接受并分发了该Intent时返回true；Intent为空、没有可用的IWXAPI、
+     * SDK不识别该Intent或处理时抛出异常时返回false，此时不会再收到onReq/onResp
+     */
+    private boolean dispatchIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            IWXAPI api = WxShareManager.getInstance().getWxApi();
+            if (api == null) {
+                return false;
+            }
+            return api.handleIntent(intent, this);
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
     public static String getErrorMessage() {
         return "";
     }
